The picker page works out which view it is showing in two separate places. initView reads the "view" key from the page arguments and compares it against "slicer" and "producer_media" to build the picker query. onActivityResult reads the same key again and repeats the same two string comparisons to decide where the picked images go. The two branches also build nearly identical picker queries. Adding or renaming a view type therefore means editing matching string checks in two methods and keeping them in step by hand.

The view type should be resolved once and routed from that single answer. Behaviour must stay exactly as it is today.

Today initView parses the "data" argument into pageArgs and reads the "view" key with pageArgs.getString("view", null). It then runs an if/else chain over the literals "slicer" and "producer_media". Each branch builds a MediaQuery from MediaStoreHelper.SelectionBuilder.imageSelection(null, 0L) with a null third argument. The only difference is the first argument: 1 for slicer and -9 for producer_media. Any other value shows the update warning and closes the page, and selectConfig stays null. Later, onActivityResult calls pageArgs.getString("view", null) again and repeats the same two literal comparisons to choose between opening SlicerPageFragment and starting CommonShareViewActivity.

The weakness is that the set of known view types exists twice, as loose string literals in two methods. Nothing ties the two chains together. If someone adds a view type or renames a key in initView and forgets onActivityResult, that view gets a valid selectConfig and a working picker, but its results are silently dropped, because onActivityResult has no branch for it. The two MediaQuery constructions are also copies of each other that differ in one number. That number is really a property of the view type rather than of the branch that happens to build it.

My plan is a small private enum inside the fragment with two constants, SLICER and PRODUCER_MEDIA. Each carries its query-string key and the first argument its MediaQuery is built with, so 1 and -9 sit next to the key they belong to. A static fromKey walks values() and returns the constant whose key equals the given string, or null if none matches. initView resolves the key once into a private viewType field. If viewType is non-null, it builds selectConfig in a single constructor call using viewType's argument. Otherwise it falls into the same warning-and-close branch as today. onActivityResult then switches on viewType instead of re-reading and re-comparing the string.

The code itself suggests another route: hoist the literals into two string constants and keep both if/else chains. That removes the typo risk but not the duplication. Both methods would still have to list every view type, and the MediaQuery construction would still be written twice. A map from key to MediaQuery is a second option, but it would do nothing for onActivityResult, which routes to entirely different actions. An enum with a switch puts all known types in one declaration. It also lets a reader see at a glance that onActivityResult covers every constant.

I keep pageArgs exactly as it is, a public field set in initView. onActivityResult still reads the "name" key from it for the share title, with the "智能填充" default. Its doc comment currently says it is read again in onActivityResult. That stays true, but the reason changes from the view key to the title, so I reword it. selectConfig also stays public and keeps its current meaning: null for an unknown view type, which makes the select button a no-op in onClick. onClick needs no change at all, because it only looks at selectConfig and its max().

Matching has to behave exactly like today. The old code used "slicer".equals(type), which is false for a null type and otherwise exact and case-sensitive. In fromKey, type.key.equals(key) has the same semantics: the constant's key is never null, so a null argument simply matches nothing and fromKey returns null. An absent "view" key therefore still produces the warning and closePage, as before. No trimming or case folding creeps in.

First example: data is "view=slicer&name=Foo". Today initView compares "slicer" and builds new MediaQuery(1, imageSelection(null, 0L), null). After a pick of two images, onActivityResult re-reads "slicer" and opens SlicerPageFragment with result.get(0).toString(). Under the new code, fromKey("slicer") returns SLICER, whose argument is 1, so the MediaQuery is the same. onActivityResult switches on SLICER and opens the same page with the same first URI. The second image is ignored in both cases.

Second example: data is "view=gallery". Today type is "gallery", neither comparison matches, the warning shows, closePage runs, and selectConfig stays null. If a result somehow arrived, both comparisons in onActivityResult would fail and nothing would happen. Under the new code, fromKey("gallery") returns null, viewType is null, and the same else branch runs with the same warning and close. onActivityResult now checks viewType != null alongside the existing result checks, so it also does nothing. The producer_media case follows the same pattern, with -9 as the first argument and the share intent built from the full result list.

Timing needs a moment's thought. onActivityResult used to depend only on pageArgs having been set in initView. It now depends on viewType, which is assigned in that same initView call right after pageArgs. The launcher is registered at the top of initView, and results are delivered later, once the fragment is started. So both fields are in place before any result arrives, just as pageArgs alone was before. The existing requirement is unchanged, not tightened.

The switch in onActivityResult has no default branch. That matches today's behaviour, where an unmatched type simply falls through. Because viewType can only be one of the two constants or null, and null is excluded before the switch, every reachable value is covered. If a third constant is added later without a case, the result is dropped. But the omission is now visible in one switch over one enum rather than hidden across two string chains.

The file header describes onActivityResult as reading the same "view" key again. That stops being true, so I rewrite it. It should say the key is resolved once into viewType and that onActivityResult routes on the stored value. The comment in initView about the two configs differing only in their first argument is reworded to point at the argument carried by the view type. The unknown-view comment stays as it is.

A test should pin down three things. Each known key yields a selectConfig built with its original first argument, 1 for slicer and -9 for producer_media. An unknown or missing key leaves selectConfig null and closes the page. For each known view, a non-empty result list reaches the same destination as before, while an empty or null list does nothing. fromKey can be tested on its own for exact, case-sensitive matching and a null result for null input.

@@ -1,10 +1,11 @@
 /*
  * Shows a select button that opens the image picker, then routes the picked images by the "view"
  * key of a query string passed in the page arguments under "data". initView parses that string
- * once into pageArgs and builds selectConfig for the two known view types. onClick needs a
- * non-null selectConfig and the storage or image permission before it launches the picker.
- * onActivityResult reads the same "view" key again: the slicer view opens a slicer page with the
- * first image, and the producer_media view hands every picked image to the share screen.
+ * once into pageArgs, resolves the "view" key once into viewType, and builds selectConfig from
+ * it for the two known view types. onClick needs a non-null selectConfig and the storage or
+ * image permission before it launches the picker. onActivityResult routes on the stored
+ * viewType: the slicer view opens a slicer page with the first image, and the producer_media
+ * view hands every picked image to the share screen.
  */
 package cn.quavatro.xinyu.module.plugin.page;
 
@@ -50,9 +51,41 @@
     public MediaQuery selectConfig;
 
     /**
-     * Read again in onActivityResult, so it must be set before any picker result arrives.
+     * Read again in onActivityResult for the share title, so it must be set before any picker
+     * result arrives.
      */
     public QueryParams pageArgs;
+
+    /**
+     * The view types this page understands, keyed by the "view" query value. Each one carries
+     * the first argument its MediaQuery is built with.
+     */
+    private enum ViewType {
+        SLICER("slicer", 1),
+        PRODUCER_MEDIA("producer_media", -9);
+
+        final String key;
+        final int queryArg;
+
+        ViewType(String key, int queryArg) {
+            this.key = key;
+            this.queryArg = queryArg;
+        }
+
+        static ViewType fromKey(String key) {
+            for (ViewType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolved once in initView from the "view" key; null for an unknown view type.
+     */
+    private ViewType viewType;
 
     @Override
     public int getLayoutId() {
@@ -77,13 +110,11 @@
         view.findViewById(R.id.select).setOnClickListener(this);
         String data = getPageArguments().getString("data");
         pageArgs = new QueryParams(data);
-        String type = pageArgs.getString("view", null);
-        if ("slicer".equals(type)) {
-            // The two configs share the same image selection and differ only in their first
-            // argument.
-            selectConfig = new MediaQuery(1, MediaStoreHelper.SelectionBuilder.imageSelection(null, 0L), null);
-        } else if ("producer_media".equals(type)) {
-            selectConfig = new MediaQuery(-9, MediaStoreHelper.SelectionBuilder.imageSelection(null, 0L), null);
+        viewType = ViewType.fromKey(pageArgs.getString("view", null));
+        if (viewType != null) {
+            // All view types share the same image selection and differ only in the first
+            // argument their ViewType carries.
+            selectConfig = new MediaQuery(viewType.queryArg, MediaStoreHelper.SelectionBuilder.imageSelection(null, 0L), null);
         } else {
             // Unknown view type: ask the user to update and leave the page
             Alerts.showWarning(null, R.string.string_msg_error_update_ver, R.string.string_hint);
@@ -98,18 +129,20 @@
 
     @Override
     public void onActivityResult(List<Uri> result) {
-        if (result != null && result.size() > 0) {
-            String type = pageArgs.getString("view", null);
-            if ("slicer".equals(type)) {
-                // Only the first URI is passed on, as a string, even if several were picked.
-                openPage(SlicerPageFragment.class.getName(), result.get(0).toString(), true);
-            } else if ("producer_media".equals(type)) {
-                Intent intent = new Intent(getContext(), CommonShareViewActivity.class);
-                intent.putExtra(Intent.EXTRA_STREAM, new ArrayList<>(result));
-                // The title comes from the "name" query key, with a fixed default when it is
-                // absent.
-                intent.putExtra("title", pageArgs.getString("name", "智能填充"));
-                startActivity(intent);
+        if (result != null && result.size() > 0 && viewType != null) {
+            switch (viewType) {
+                case SLICER:
+                    // Only the first URI is passed on, as a string, even if several were picked.
+                    openPage(SlicerPageFragment.class.getName(), result.get(0).toString(), true);
+                    break;
+                case PRODUCER_MEDIA:
+                    Intent intent = new Intent(getContext(), CommonShareViewActivity.class);
+                    intent.putExtra(Intent.EXTRA_STREAM, new ArrayList<>(result));
+                    // The title comes from the "name" query key, with a fixed default when it is
+                    // absent.
+                    intent.putExtra("title", pageArgs.getString("name", "智能填充"));
+                    startActivity(intent);
+                    break;
             }
         }
     }
